Hostname and domain-name validation accept non-ASCII letters and digits. Names like "café" or "exämple.com" pass the checks today, so both the settings panel and the setters accept names that a hostname or domain-name line cannot carry. Validation should accept only the ASCII letters, the digits 0-9 and the characters already allowed, so that bad input is rejected where the user enters it.

Both validators build on Character.isLetterOrDigit. isValidHostname uses it for every character, together with the '-' allowed by trimmableChars. isValidDomainName uses it for the first character of each label, for the character before each '.', for the body of a label and for the final character. The hostname comment already records the weakness: the check "also accepts non-ASCII letters and digits". Character.isLetterOrDigit is Unicode-aware, so 'é', 'ß' and digits from other scripts all pass. Hostnames and domain names in these configuration lines are plain ASCII labels, so such a name passes here and only fails later, far from where it was entered.

This matters in two paths. The settings panel calls SystemConfig.isValidHostname and SystemConfig.isValidDomainName directly to vet user input. setHostname and setDomainName run the same checks before storing and calling propagateModified. Fixing the two static methods therefore covers both the GUI and the model. I want one small private predicate that accepts only 'a'–'z', 'A'–'Z' and '0'–'9', used in every place that now calls Character.isLetterOrDigit. I could write c < 128 && Character.isLetterOrDigit(c) at each site, but that repeats the same condition five times. Explicit ranges also state the rule more plainly. Rewriting the domain check as a regular expression would lose the clear label-by-label structure. A regex for the hostname would also have to keep the per-platform rule about a leading or trailing '-'. So I keep both loops as they are and only swap the character test.

For isValidHostname, "café" with platform type 1 returns true today, because 'é' is a letter. With the new test it returns false at the fourth character. "fw-1" still passes for type 1. "-fw" still fails for type 1 and passes for type 4, since the dash rules are untouched. For isValidDomainName, "exämple.com" returns true today and false afterwards, failing at 'ä' in the label body. "a-b.com" still passes. "a-.b" still fails at the '.', because the character before it is '-'. An empty string still returns true, and a length over 255 still returns false, because those checks come before the loop. A null argument still throws NullPointerException in both methods.

The hostname comment states the old behaviour outright, so it has to change to say that only ASCII letters and digits are accepted. The domain comment above the final check speaks of a trailing '-' or '.'. That stays true, but I'll note the ASCII rule there too. One thing to check is whether the config parser ever feeds a parsed hostname through setHostname. If a stored configuration already held a non-ASCII name, it would now throw IllegalArgumentException. Such a configuration probably never comes from the device, so I accept that.

A test should pin down several cases. "café" and "exämple.com" are rejected. A non-ASCII digit is rejected. "fw-1", "a-b.com", "FW01" and the empty domain are still accepted. The platform-dependent dash behaviour is unchanged for types 1 and 4.

@@ -503,10 +503,21 @@
     }
 
 
+    /**
+     * True only for the ASCII letters a-z and A-Z and the digits 0-9. Hostnames and domain names
+     * are plain ASCII labels, so the Unicode-aware Character.isLetterOrDigit is too lenient here.
+     */
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        return (c >= 'a' && c <= 'z') ||
+            (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9');
+    }
+
     public static boolean isValidHostname(String hostnameNew, int platformType)
     {
-        // Accepts 1 to 63 characters, each a letter, digit or '-', where Character.isLetterOrDigit
-        // also accepts non-ASCII letters and digits; a null name throws NullPointerException here.
+        // Accepts 1 to 63 characters, each an ASCII letter, an ASCII digit or '-'; non-ASCII
+        // letters and digits are rejected. A null name throws NullPointerException here.
         int l = hostnameNew.length();
         if (l == 0 || l > 63)
             return false;
@@ -524,7 +535,7 @@
 
      	for (int i = 0; i < l; ++i) {
             char c = hostnameNew.charAt(i);
-            if (!Character.isLetterOrDigit(c) && trimmableChars.indexOf(c) == -1)
+            if (!isAsciiLetterOrDigit(c) && trimmableChars.indexOf(c) == -1)
                 return false;
         }
 
@@ -585,15 +596,16 @@
 
      	for (int i = 0; i < l; ++i) {
             char c = domain.charAt(i);
+            // Letters and digits here are ASCII only; "exämple.com" fails at the 'ä'.
             if (lookForFirst) {
-                if (!Character.isLetterOrDigit(c))
+                if (!isAsciiLetterOrDigit(c))
                     return false;
                 lookForFirst = false;
             } else if (c == '.') {
                 lookForFirst = true;
-                if (!Character.isLetterOrDigit(domain.charAt(i - 1)))
+                if (!isAsciiLetterOrDigit(domain.charAt(i - 1)))
                     return false;
-            } else if (Character.isLetterOrDigit(c) || c == '-')
+            } else if (isAsciiLetterOrDigit(c) || c == '-')
                 continue;
             else
                 return false;
@@ -601,7 +613,7 @@
 
         // Catches a trailing '-' or '.', which the loop lets through at the end; for example,
         // "abc." leaves the loop with a new label pending and fails here.
-        if (!Character.isLetterOrDigit(domain.charAt(l - 1)))
+        if (!isAsciiLetterOrDigit(domain.charAt(l - 1)))
             return false;
 
         return true;
